On the rank award records page, a successful claim updates the row that was tapped, not the row that shows the record when the answer arrives. If the user scrolls in between, another record's row can be overwritten with the claimed one, while the claimed award still looks claimable elsewhere. A list reload can also bring the claimable state back. If the response holds no award, the row never turns claimed at all. After a successful claim, every row showing that record should read as claimed, other rows should stay untouched, and the gift dialog should open only when there is an award.

The trouble sits in what happens when a claim is answered. The onData callback takes the first award from the response, opens the dialog, sets record.received to true and then calls RankAwardRecordsViewHolder.this.bind(record). The holder in that last call is the one that was tapped, captured when the request started. The network answer comes later, and a RecyclerView holder makes no promise to still represent the same record by then.

Take a tap on the record with id 11. The request goes out, the user scrolls, and the same holder is bound again, this time to the record with id 27. When the answer arrives, the present code calls bind with record 11 on that holder. The row standing at record 27's position now carries the title, subtitle and claimed badge of record 11, and it stays that way until something binds it again.

There is a second half to the same case. If record 11 has meanwhile been drawn by a different holder, nobody tells that holder anything. Its record object may well be the one whose flag has just been flipped, but the badge was painted before the flip and still invites a claim. So one row shows the wrong record and another shows the wrong state, both from one captured reference.

The smallest remedy would be to remember which record a holder currently shows and skip the redraw when it no longer matches. That stops the overwriting, but leaves the stale badge on the other holder. I want the success to travel to whichever row shows the record, so the starting point has to be the record rather than the holder.

Asking the adapter for the record's position and notifying that position is the obvious alternative. It means walking the items of a paging adapter, and I would have to check that reading items has no side effect such as triggering another page load, and that item positions and adapter positions always agree. I prefer something that depends only on what this class does itself: each holder registers when it is constructed and remembers the record it was last bound to.

Walking the attached children of the RecyclerView would be another route, but it misses rows that have just left the screen. RecyclerView keeps a few of those in a cache and can put them back without binding them again, so a cached row would return with the old badge. Registering every holder covers those too. The registry uses weak keys, so a holder the list gives up can still be collected, and since ViewHolder keeps identity equality, the set behaves as expected.

Matching has to be by id and not by object. If the list is reloaded, the same award probably arrives as a new PunchAwardRecord instance, and a reference comparison would treat it as a stranger. The id is already what receiveAward is given to name the record, so it is the right key. I compare with Objects.equals and keep the claimed ids in a Set of Object, which works the same whether the id is a primitive or a reference type.

A reload raises one more case. A page fetched just before the claim went through can be delivered just after it, with received still false on the fresh object. Redrawing the bound rows at the moment of success cannot help a record that is bound later. For that reason the activity remembers the ids claimed during its lifetime, and drawing the badge consults them first: if id 11 is among them, the record's received flag is set before the status is chosen. Because received is tested before canReceived, the claimed style then wins.

The other weakness is the order inside onData. The call to get(0) comes before the flag is set, so a success response with an empty award list throws before the record is marked. The server has accepted the claim, yet received stays false and the row still offers it. With the new order the same empty response marks record 11, redraws its row as claimed, and simply opens no dialog. With one or more awards the dialog still receives the first one, exactly as now.

Doing the marking first is deliberate, and not only for the empty list. The claimed state is a consequence of success; the dialog is a presentation of what was won. If something in the payload is unusable, the rows are already right. Both steps happen in the same callback, so in the ordinary case I expect the user to see no difference from the swapped order.

To redraw a row after a claim I only need the badge, so I separate the status drawing from the title and time in bind. bind records the current record, sets the two texts and then draws the status; the redraw after a claim goes straight to the status with the record the holder already has. That makes the earlier mistake hard to repeat, since the redraw never accepts a foreign record to paint.

Running the scrolling example through the new code: the answer for id 11 adds 11 to the claimed ids and visits the registered holders. The tapped holder now remembers record 27, the ids differ, and it is left alone. The holder that remembers record 11 matches, its record is marked received and its badge is drawn as claimed. A holder that was created but never bound has no record yet and is skipped. If nobody scrolled, the tapped holder itself matches and the outcome is what users get today.

I leave one neighbouring matter alone. Two quick taps before the first answer can still send two requests, because the flag is only set on success. Blocking the second tap would need a reliable release when the request fails, and how ApiObserverNew reports failure would have to be checked first. It is also a different question from where a successful answer is shown. HistoryActiveListActivityTest relies on the activity's class name, which does not change, nor does anything public on the activity.

A test should hold the response back, rebind the tapped holder to another record, then deliver the success: the rebound row must keep its own title and status, and a second holder bound to the claimed record must turn claimed. Another should bind a fresh instance with the same id and received false after the claim, and expect the claimed badge. A third should deliver an empty award list and expect the claimed badge with no dialog, and a last one should confirm that the first of several awards still reaches the dialog.

@@ -2,8 +2,8 @@
  * Lists the rank award records of one punch-clock activity and lets the user claim an award that
  * is ready. The activity id comes from the route path and the page title from the "title" request
  * parameter. Each row shows a status badge in one of three states: claimed, claimable or not
- * claimable. Tapping a claimable badge calls receiveAward; on success it opens a gift dialog and
- * redraws the row as claimed.
+ * claimable. Tapping a claimable badge calls receiveAward; on success every row that shows the
+ * record by then is redrawn as claimed, and a gift dialog opens if the response carries an award.
  */
 package com.vallenix.android.module.vip.punchclock.rank.awardrecords;
 
@@ -37,6 +37,13 @@
 import unnamed.RankAwardRecordsViewModel;
 import unnamed.ViewUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RankAwardRecordsActivity extends BaseActivity {
     /**
      * Filled from the route path; it selects the records the view model loads, and it is sent with
@@ -45,6 +52,17 @@
     @PathVariable
     private int activityId;
     LoadListController<PunchAwardRecord, Integer, RecyclerView.ViewHolder> listHelper = new LoadListController<>();
+    /**
+     * Ids of the records claimed while this page is open. Records fetched before a claim can still
+     * arrive after it, so a row trusts these ids over the received flag it was given.
+     */
+    private final Set<Object> claimedRecordIds = new HashSet<>();
+    /**
+     * Every row holder made for the list, on screen or not, because a cached row can come back
+     * without being bound again. The references are weak, so holders the list drops can be
+     * collected.
+     */
+    private final Set<RankAwardRecordsViewHolder> rowHolders = Collections.newSetFromMap(new WeakHashMap<>());
     @RequestParam("title")
     private String title;
     @BindView(R.id.title_bar)
@@ -88,10 +106,15 @@
     }
 
     /**
-     * An inner class, so that onAwardClick can use RankAwardRecordsActivity.this for activityId,
-     * getSelf and showAwardDialog.
+     * An inner class, so that it can use RankAwardRecordsActivity.this for activityId, getSelf and
+     * showAwardDialog, and for the claimed ids and row holders the activity keeps.
      */
     class RankAwardRecordsViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The record this row shows now, or null before the first bind. It changes whenever the
+         * row is recycled.
+         */
+        private PunchAwardRecord boundRecord;
         @BindView(R.id.award_status)
         TextView awardStatus;
         @BindView(R.id.time)
@@ -102,11 +125,24 @@
         public RankAwardRecordsViewHolder(ViewGroup parent) {
             super(ViewUtils.inflateView(parent, R.layout.punch_rank_award_records_item, false));
             ButterKnife.bind(this, this.itemView);
+            RankAwardRecordsActivity.this.rowHolders.add(this);
         }
 
         public void bind(final PunchAwardRecord record) {
+            this.boundRecord = record;
             this.title.setText(record.title);
             this.time.setText(record.subTitle);
+            bindStatus(record);
+        }
+
+        /**
+         * Draws only the badge, so a claim can update it without touching the rest of the row.
+         */
+        private void bindStatus(final PunchAwardRecord record) {
+            // a copy of the record loaded before the claim went through still says claimable
+            if (RankAwardRecordsActivity.this.claimedRecordIds.contains(record.id)) {
+                record.received = true;
+            }
             // received is checked before canReceived, so a record flagged both ways shows as
             // claimed and has no click handler.
             if (record.received) {
@@ -142,16 +178,41 @@
             PunchApis.create().receiveAward(RankAwardRecordsActivity.this.activityId, record.id).subscribe(new ApiObserverNew<BaseRsp<PunchAwardsReceive>>(RankAwardRecordsActivity.this.getSelf()) {
                 @Override
                 public void onData(BaseRsp<PunchAwardsReceive> rsp) {
-                    // The dialog shows the first award in the response list. The record is then
-                    // flipped to received in place and rebound, so the badge takes the claimed
-                    // style and loses its listener without reloading the list.
-                    RankAwardRecordsActivity.this.showAwardDialog(rsp.getData().userPunchClockAwardRecords.get(0));
-                    record.received = true;
-                    RankAwardRecordsViewHolder.this.bind(record);
+                    // The claim has succeeded, so the rows are updated first, whatever the
+                    // response carries. This holder may show another record by now, so the
+                    // activity looks for the rows that show the claimed one.
+                    RankAwardRecordsActivity.this.markClaimed(record);
+                    // The dialog shows the first award in the response list, if there is one.
+                    List<? extends PunchAward> awards = rsp.getData().userPunchClockAwardRecords;
+                    if (!awards.isEmpty()) {
+                        RankAwardRecordsActivity.this.showAwardDialog(awards.get(0));
+                    }
                 }
             });
             // The click is tracked right after the request is started, whatever its later outcome.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Compares ids and not instances, because a reloaded list may hold a new object for the
+         * same record.
+         */
+        private void redrawIfShowing(PunchAwardRecord claimed) {
+            if (this.boundRecord != null && Objects.equals(this.boundRecord.id, claimed.id)) {
+                bindStatus(this.boundRecord);
+            }
+        }
+    }
+
+    /**
+     * Remembers the claim for rows bound later and redraws the rows that show the record now. The
+     * badge takes the claimed style and loses its listener without reloading the list.
+     */
+    private void markClaimed(PunchAwardRecord claimed) {
+        claimed.received = true;
+        this.claimedRecordIds.add(claimed.id);
+        for (RankAwardRecordsViewHolder holder : this.rowHolders) {
+            holder.redrawIfShowing(claimed);
         }
     }
 
